The image popup always starts the camera with request code 1 and the picker with request code 2, and it always saves photos under a fixed YIMI folder at the root of external storage. An Activity that already uses 1 or 2 for its own requests cannot tell their results apart from this popup's. A screen that wants its images kept apart from other screens has no way to do so. Callers should be able to choose both request codes and the folder. Existing callers must keep today's codes and folder without any change.

Today the constructor takes only the Activity and the anchor view. The two click handlers carry everything else as literals. The camera handler calls startActivityForResult with 1 and the picker handler calls it with 2. Both build the same directory with getExternalStorageDirectory().getPath() + "/YIMI", create it with mkdirs when it is missing, and name the file by System.currentTimeMillis() with a ".png" suffix. The header comment states the 1 and 2 plainly, so the hosting Activity's onActivityResult is written against those numbers.

The weakness is that request codes belong to the hosting Activity, not to the popup. An Activity that already uses 1 for another screen or another chooser would mix that result with the camera result. The only cure today is to renumber the Activity's own requests around this popup. The folder has a similar problem. Every screen that opens the popup drops its captures into one shared directory, so a profile photo and a document scan land side by side.

I want to keep the popup's job unchanged: show immediately, start one of two intents, set path, dismiss. Only the three values it hard-codes should become choices. I plan a second constructor that takes a camera request code, a picker request code and a folder name. The existing two-argument constructor delegates to it with public constants holding 1, 2 and "YIMI". Those constants also give callers names to compare against in onActivityResult, which is nicer than repeating bare numbers. Existing callers keep the two-argument signature and get exactly what they get now.

The code itself suggests a simpler-looking option: make the codes and folder static fields, the way path already is. I reject it. path is static only because it must outlive the popup and reach the result handler. Request codes and a folder are per-screen choices. A static setting changed by one screen would silently leak into the next popup opened by another screen. Instance fields set once in the constructor avoid that. I also keep ctx as it is, since it is already assigned there.

The directory code is duplicated in both handlers. With a configurable folder, each copy would need the same change, so I fold it into one private helper. The helper builds the directory from dirName, creates it when missing, and returns the timestamp-named ".png" file. Both handlers then call it and keep assigning path from its result exactly as before. The picker still computes a fresh path it never hands to its intent. I leave that behaviour alone because the result handler may rely on path being set after either click.

There are a few edge cases. A negative request code passed to startActivityForResult behaves like a plain startActivity, so no result would ever come back. The popup would then look broken with no visible reason. Equal codes for camera and picker would make the two results indistinguishable, which defeats the purpose of choosing them. I reject both with IllegalArgumentException at the top of the new constructor, before anything is inflated or shown. That way a misconfigured call fails loudly and leaves no half-shown popup.

For the folder, null or an empty string falls back to "YIMI". An empty name would otherwise put files straight into the root of external storage, which nobody would ask for on purpose. A name containing a slash, such as "app/avatars", works naturally because mkdirs creates the intermediate directories.

Some comments become false and need mending. The header's mention of request codes 1 and 2 must say these are defaults and mention the folder. The capture comment about "the YIMI folder" must speak of the chosen folder. The picker comment saying the image comes back "through the result of request code 2" must refer to the picker request code instead.

Here is an example with the present lines. A caller writes new CropImagePW(activity, view) and taps the camera item at time 1700000000000. path becomes "<external>/YIMI/1700000000000.png" and the camera is started with code 1. The same call under the new lines delegates with REQUEST_CAMERA, REQUEST_PICK and DEFAULT_DIR. It produces the same path and the same code 1. Tapping the picker still starts ACTION_GET_CONTENT with code 2.

Now a caller writes new CropImagePW(activity, view, 101, 102, "Avatars") and taps the camera item at the same moment. path becomes "<external>/Avatars/1700000000000.png", the Avatars directory is created if absent, and startActivityForResult receives 101. Tapping the picker instead sets a fresh Avatars path and starts the picker with 102. new CropImagePW(activity, view, 5, 5, "x") throws IllegalArgumentException before the popup appears.

A test should pin four things. The two-argument constructor still uses 1, 2 and "YIMI", checked through the codes seen by a stub Activity's startActivityForResult and through the path prefix. The five-argument form passes its codes through and builds path under the given folder. Null or empty folder names fall back to "YIMI". Negative or equal codes throw. No other file needs to change, since callers that want the new behaviour opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that is shown as soon as it is built and lets the user take a photo or pick
- * an image. The choice is started from the given Activity with request code 1 for the camera or 2
- * for the picker, and the popup then dismisses itself. The static path field carries the file
+ * an image. The choice is started from the given Activity with the camera or picker request code,
+ * which default to 1 and 2, and the popup then dismisses itself. Files are named in a folder at the
+ * root of external storage, YIMI unless another is given. The static path field carries the file
  * location to the Activity's result handling, so it holds the value from the most recent click.
  */
 package com.pelvano.popwindow;
@@ -27,9 +28,31 @@
 public class CropImagePW extends PopupWindow {
 	
 	public static String path;
+	/** Request code used for the camera when no other is given. */
+	public static final int REQUEST_CAMERA = 1;
+	/** Request code used for the image picker when no other is given. */
+	public static final int REQUEST_PICK = 2;
+	/** Folder at the root of external storage used when no other is given. */
+	public static final String DEFAULT_DIR = "YIMI";
 	private Activity ctx;
+	private int cameraRequestCode;
+	private int pickRequestCode;
+	private String dirName;
 	public CropImagePW(final Activity context, final View parent) {
+		this(context, parent, REQUEST_CAMERA, REQUEST_PICK, DEFAULT_DIR);
+	}
+
+	public CropImagePW(final Activity context, final View parent, int cameraRequestCode, int pickRequestCode, String dirName) {
+		if (cameraRequestCode < 0 || pickRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (cameraRequestCode == pickRequestCode) {
+			throw new IllegalArgumentException("camera and picker request codes must differ");
+		}
 		ctx = context;
+		this.cameraRequestCode = cameraRequestCode;
+		this.pickRequestCode = pickRequestCode;
+		this.dirName = (dirName == null || dirName.length() == 0) ? DEFAULT_DIR : dirName;
 		View view = View.inflate(context, R.layout.pws_image, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));	
 		final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -51,13 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-                File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/YIMI");
-    			if (!dir.exists()) {
-    				dir.mkdirs();
-    			}
     			// Names the file by the current time in milliseconds, so each capture gets a new
-    			// name in the YIMI folder at the root of external storage.
-    			File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".png");
+    			// name in the chosen folder at the root of external storage.
+    			File file = newImageFile();
     			//file在本地android中的路径
     			path  = file.getPath();
     			//文件uri
@@ -66,7 +85,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
                 intent.putExtra("path", path);
     			// The camera app writes the full image into the EXTRA_OUTPUT file that path names.
-    			context.startActivityForResult(intent, 1);
+    			context.startActivityForResult(intent, cameraRequestCode);
 				dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -75,20 +94,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/YIMI");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".png");
+				File file = newImageFile();
 				
 				// path gets a fresh name, but the picker intent is not given it; the picked image
-				// comes back through the result of request code 2.
+				// comes back through the result of the picker request code.
 				path  = file.getPath();
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
-				context.startActivityForResult(intent, 2);
+				context.startActivityForResult(intent, pickRequestCode);
 				dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -102,4 +117,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a new file, named by the current time in milliseconds, in the chosen folder at the
+	 * root of external storage, creating the folder if needed.
+	 */
+	private File newImageFile() {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, String.valueOf(System.currentTimeMillis()) + ".png");
+	}
 }
